After a quick-play reply is decoded, callers cannot tell whether it carried the optional dou-point block, or which flag it had. A reply without dou points looks the same as one where they were applied. Callers need to know which case they got.

When result is 0 and bytes remain after the room name, read takes one flag byte into the local flage. It calls Player.setDouDou only when that byte is 0x10. The byte is then thrown away. A caller holding the returned message sees the same fields in three cases: no trailing block, an unknown flag such as 0x20, or dou points written into allPlayer. Code that wants to show dou points, or fall back when they are missing, has no way to tell these apart.

I want to keep the flag byte in a public field, douFlag. It stays -1 when no block was read, which matches the -1 defaults the other numeric fields use. A small hasDouPoints() method answers the common question of whether the 0x10 case applied. A single boolean would hide unknown flag values. Storing the byte and adding the accessor covers both uses and costs almost nothing. The local flage goes away and the field is used directly. The existing comment about reading only when bytes remain and applying only 0x10 stays true.

The catch block already resets every field so a partly parsed reply never mixes new and default values. douFlag must be reset there as well. Otherwise, if setDouDou throws after the flag was stored, hasDouPoints() would report true while allPlayer is null. A nonzero result never enters the branch, so douFlag stays -1. The debug log text stays as it is. Player.setDouDou is probably fine with a null allPlayer when the player count was zero, but that is not something I change. A test should check these cases: a success body ending in 0x10, one ending in another flag, one with no trailing byte, and a body cut short inside the dou-point data.

Take a success reply with two players whose body ends in 0x10. Today the fields look the same as for a reply with no trailing byte. With the new field, douFlag is 0x10 and hasDouPoints() is true. With a trailing 0x20, douFlag is 0x20 and hasDouPoints() is false. With no trailing byte, douFlag stays -1.

@@ -32,6 +32,19 @@
 	public Player[] allPlayer = null;
 	public String ZoneNameContent = null;
 	public String RoomNameContent = null;
+	
+	/*
+	 * 斗点字段标志：回包没有斗点字段时为-1，否则为读到的标志字节；
+	 * 只有0x10时斗点才会写入allPlayer
+	 */
+	public byte douFlag = -1;
+	
+	/*
+	 * 回包是否带有已写入allPlayer的斗点
+	 */
+	public boolean hasDouPoints(){
+		return douFlag == (byte)0x10;
+	}
 	
 	
 	public QuickPlaySCMsg(){
@@ -84,8 +97,8 @@
 				//若有斗点字段
 				if(in.available() > 0){
 					// Read only when bytes remain; only 0x10 applies dou points to allPlayer.
-					byte flage = in.readByte();
-					if(flage == (byte)0x10){
+					douFlag = in.readByte();
+					if(douFlag == (byte)0x10){
 						Player.setDouDou(in, allPlayer);
 					}
 				}
@@ -100,6 +113,7 @@
 			allPlayer = null;
 			ZoneNameContent = null;
 			RoomNameContent = null;
+			douFlag = -1;
 		}
 		// This is logged even after a read failure, which puts the fields back to their defaults.
 		protocolTools.debug("QuickPlaySCMsg=" + result + ",zoneId="
